A batch upload now tells the caller only that it started and, at the end, that it completed or failed. In between there is silence, even though several photos may take a while to compress and upload. At completion the caller also cannot tell a full success from a partial one without checking every model's URL. I want callers to be able to register an optional listener that hears after each photo whether it finished or failed, with running finished, total and failed counts, and to be able to read the failure count at completion. Existing callbacks must keep working unchanged.

The helper takes a list of photo models, compresses them in an AsyncTask, queues each compressed file on the upload worker and counts down pendingCount. That counter drops for three reasons: a finished upload, a worker error, or a compression that returned an empty path. When it reaches zero in onFileUploaded, onUploadPhotoComplete fires. When every compression fails, the loop in onPostExecute drives it to zero and onUploadPhotoFailed fires instead. The only other signal is onUploadPhotoStart at the top of uploadFile.

So a caller showing a batch of several photos has nothing to drive a progress display, and nothing to say "4 of 5 sent". At completion the list comes back, and models whose upload failed simply have no URL. Any caller that wants to warn about a partial failure has to walk the list itself. The comment in onFileUploaded says this outright: completion is reported even when some uploads failed.

Every event a progress report needs already passes through two spots. One is the else branch in onPostExecute for failed compressions. The other is onFileUploaded, which handles both worker outcomes. What is missing is the total to measure against and a running count of failures. pendingCount alone can give "finished so far" as total minus pending, but only if the total is kept next to it. Failures are not counted anywhere.

I keep two new fields. totalCount is set from photoModels.size() at the same moment pendingCount is set. failedCount goes up in the else branch of onPostExecute and in onFileUploaded when success is false. A private notifyProgress computes finished as totalCount minus pendingCount and calls the listener. It is called right after each decrement of pendingCount, so each model produces exactly one report. In onFileUploaded the report comes before the completion check, so the last progress report always arrives before onUploadPhotoComplete. For the all-compressions-failed case, the last report arrives before onUploadPhotoFailed.

The listener is a new, separate interface with its own setter, not a fourth method on OnUploadPhotoCallback. Adding a method there would break every existing implementation of that interface, and the task says existing callbacks must keep working. I also do not change the signature of onUploadPhotoComplete to carry a failure count, for the same reason. Instead a public getter returns the failure count of the latest batch, which a caller can read inside onUploadPhotoComplete.

The worker already hands the helper an onProgress(int) callback that is currently empty. It looks like the natural hook, but it carries no file identity. With several files queued it cannot be turned into a batch figure without knowing which upload it belongs to. Per-model granularity is what the helper can report truthfully, so that is what the new listener gives.

Here is an example with three models, where the second fails to compress and the third's upload hits the worker's error path. Today the caller sees onUploadPhotoStart, then onUploadPhotoComplete with only the first model holding a URL, and nothing between. With the new lines, pendingCount and totalCount start at 3 and failedCount at 0. In the onPostExecute loop, index 1 lands in the else branch: failedCount becomes 1, pendingCount becomes 2, and the listener gets (1, 3, 1). When the first upload finishes, pendingCount becomes 1 and the listener gets (2, 3, 1). When the third upload errors, failedCount becomes 2, pendingCount becomes 0, the listener gets (3, 3, 2), and then onUploadPhotoComplete fires. The getter returns 2 at that point. The two worker callbacks may arrive in either order, which changes only the middle report.

In a second example, two models both fail to compress. Today the caller sees start, then onUploadPhotoFailed with ErrNoValidFile. Now it also gets (1, 2, 1) and (2, 2, 2) before that failure callback, so a progress display can close itself consistently.

The counts must start fresh for each batch, or the getter would carry numbers over from an earlier run. I reset totalCount and failedCount at the top of uploadFile, next to mFlagUploadCompleted = false. That covers the not-logged-in path too: the getter reads 0 there instead of a stale figure, and notifyProgress does nothing while totalCount is 0. Inside the logged-in branch I then set totalCount from the list size and derive pendingCount from it. The existing comment about counting down from the full total still holds, and I add a line about the reset.

There is a known weak spot I do not try to fix here. pendingCount is shared across batches. If a caller starts a new batch while uploads from the previous one are still in flight, their callbacks decrement the new counter. That could make totalCount minus pendingCount exceed totalCount. So notifyProgress clamps finished to totalCount, and clamps failed to finished, so a report never claims more than was started. The stray callback still affects completion exactly as it does today; I only keep the reported numbers sane.

onError receives no file path, so onFileUploaded cannot tell which model failed. It can only count the failure, which is all the new listener promises. The listener reports counts, not which models failed. Callers that need to know which ones still check the URLs on the returned models, as they would today.

On threading, onPostExecute runs on the main thread. The worker's listener callbacks are probably delivered on the main thread as well, which should still be checked in the worker. The progress listener fires on whichever thread those callbacks use, the same as onUploadPhotoComplete does today. So callers should treat the two the same way.

Nothing else a caller sees changes. The start, complete and failed callbacks fire at the same moments with the same arguments and texts. cancelUndone is untouched, and a cancelled batch simply stops producing progress reports. uploadFile1 completes without touching the counts. The only new log output is one debug line per progress report in the existing tag. The header comment gets one clause about the optional listener, and the onFileUploaded and onPostExecute comments are updated to mention the failure count.

A test should pin down several things. Each model yields exactly one report. finishedCount runs 1 to totalCount, and the final report precedes onUploadPhotoComplete, or onUploadPhotoFailed when every compression fails. failedCount counts both compression failures and worker errors. A second batch starts again from zero, with the getter reset. A null listener produces no calls and no crash. A surplus onFinish after the count reaches zero is reported clamped at totalCount rather than above it.

@@ -5,7 +5,8 @@
  * once, sets pendingCount and runs the compress task. That task queues each compressed file and
  * records its path on the model. Worker callbacks match each finished upload back to its model by
  * that path and store the returned URL; every finish, error or failed compression lowers
- * pendingCount, and completion is reported at zero.
+ * pendingCount and is reported to an optional progress listener as finished, total and failed
+ * counts, and completion is reported at zero.
  */
 package com.zenvelix.business.upload;
 
@@ -46,7 +47,17 @@
 		void onUploadPhotoFailed(int errorCode, String desc);
 	}
 
+	/**
+	 * Optional listener for batch progress. Each model counts once, when its upload finishes,
+	 * its upload fails or its compression fails, so finishedCount runs from 1 up to totalCount.
+	 * failedCount is how many of the finished ones ended without an upload URL.
+	 */
+	public interface OnUploadPhotoProgressListener {
+		void onUploadPhotoProgress(int finishedCount, int totalCount, int failedCount);
+	}
+
 	public OnUploadPhotoCallback mUploadCallback;
+	private OnUploadPhotoProgressListener mProgressListener;
 
 	public PhotoUploadHelper(Context activity)
 	{
@@ -118,15 +129,23 @@
 		}
 	};
 	private int pendingCount = 0;
+	/** Number of models in the running batch, set together with pendingCount. */
+	private int totalCount = 0;
+	/** Models of the running batch whose compression or upload failed so far. */
+	private int failedCount = 0;
 	boolean mFlagUploadCompleted = true;
 	private void onFileUploaded(boolean success, String filePath, String url)
 	{
 		if (success) {
 			updateUploadUrl(filePath, url);
 		}
+		else {
+			failedCount++;
+		}
 		// Counts down for success and failure alike, so completion is still reported when some
-		// uploads failed; those models simply keep no URL.
+		// uploads failed; those models simply keep no URL, and failedCount tells how many.
 		pendingCount--;
+		notifyProgress();
 		if (pendingCount <= 0) {
 			Debug("afterSelectImage [" + buildUploadUrlJson() + "]");
 			mFlagUploadCompleted = true;
@@ -137,6 +156,23 @@
 	}
 
 	/**
+	 * Reports how many models of the running batch are done. finishedCount is clamped to
+	 * totalCount, so a stray callback after the batch has counted down does not report more
+	 * finished files than were started.
+	 */
+	private void notifyProgress()
+	{
+		if (mProgressListener == null || totalCount <= 0)
+			return;
+		int finished = totalCount - pendingCount;
+		if (finished > totalCount)
+			finished = totalCount;
+		int failed = failedCount > finished ? finished : failedCount;
+		Debug("progress " + finished + "/" + totalCount + " failed " + failed);
+		mProgressListener.onUploadPhotoProgress(finished, totalCount, failed);
+	}
+
+	/**
 	 * Returns true only while an upload started by uploadFile has not reached completion and a
 	 * worker exists; the worker then drops its queued tasks.
 	 */
@@ -157,6 +193,24 @@
 	public void setOnUploadPhotoCallback(OnUploadPhotoCallback callback)
 	{
 		mUploadCallback = callback;
+	}
+
+	/**
+	 * Sets an optional listener that is told after each model of a batch finishes, whether its
+	 * upload succeeded or not. Pass null to stop progress reports.
+	 */
+	public void setOnUploadPhotoProgressListener(OnUploadPhotoProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Returns how many models of the latest batch failed to compress or upload so far; read it
+	 * in onUploadPhotoComplete to tell a full success from a partial one.
+	 */
+	public int getFailedUploadCount()
+	{
+		return failedCount;
 	}
 
 	public void startUploadFile(PhotoModel photoModel)
@@ -210,9 +264,12 @@
 					hasUpload = true;
 				}
 				else {
-					// A failed compression counts as finished; if every model fails, pendingCount
-					// reaches zero here and the failure callback fires instead of completion.
+					// A failed compression counts as finished and as failed; if every model fails,
+					// pendingCount reaches zero here and the failure callback fires instead of
+					// completion, after a last progress report with every model failed.
+					failedCount++;
 					pendingCount--;
+					notifyProgress();
 				}
 			}
 			Debug("end upload" + System.currentTimeMillis());
@@ -227,6 +284,10 @@
 	void uploadFile()
 	{
 		mFlagUploadCompleted = false;
+		// The counts start over for each batch, so neither progress nor the failure count
+		// carries numbers from an earlier one.
+		totalCount = 0;
+		failedCount = 0;
 		if (mUploadCallback != null) {
 			mUploadCallback.onUploadPhotoStart();
 		}
@@ -245,7 +306,8 @@
 			}
 			// Set before the task starts so the task and the worker callbacks both count down from
 			// the full total, e.g. 3 models with one failed compression leave 2 uploads to finish.
-			pendingCount = photoModels.size();
+			totalCount = photoModels.size();
+			pendingCount = totalCount;
 
 			new CompressAndUploadAsyncTask().execute();
 		}
